The clock check methods can print a message that contradicts the clock. Each comparison takes a fresh reading, so the "less than" and "equal" tests may look at different moments. A clock that steps back between them is even reported as still moving forward. Every clock check should judge one start reading against one later reading and print the message that fits that pair, and all five should follow the same rule. The three message texts, the redirect guards and the trace numbers stay as they are. It should be possible to check the choice of message with fixed timestamps.

The clock checks are supposed to answer a simple question: compared with a moment ago, has the clock gone back, stayed put or moved on? Each one stores a first reading in startTimestamp and then walks an if / else-if / else chain. The trouble is that the chain never stores a second reading. The less-than condition calls System.currentTimeMillis(), and if that fails, the equality condition calls it again.

So there are up to three readings behind one printed line, and the two conditions may be talking about different moments. The comment in checkClockOrder already says so: later conditions each take a new reading, and the comparisons can disagree. That comment describes a weakness rather than a feature, because the final else is only a sound conclusion if both earlier tests looked at the same value.

Take the example from that comment. The start is 2000, the second reading is 2000 and the third is 2001. Under the present lines the less-than test is false, the equality test compares 2001 with 2000 and is also false, and the output is "Ok, time still moving forward". The reading that came right after the start was equal to it, yet the method does not say so.

A worse case is 2000, 2000, 1999, where the system time is set back just between the two conditions. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the else branch announces that time is still moving forward. The one situation the first branch exists for is reported as its opposite. It needs unlucky timing, but nothing in the code rules it out.

With a single later reading both sequences become easy to reason about. The start is 2000, the later value is 2000, and the message is "Time stood still!" whatever the clock does afterwards. If the later value is 1999 the message is "Time travelling, woo hoo!", and if it is 2001 it is the forward message. Exactly one of the three relations holds between two fixed long values, so the else branch finally means what it prints.

The smallest repair would be a second local variable in each of the five methods, with both conditions rewritten to use it. That fixes the behaviour, but it leaves five copies of a chain whose whole value lies in being evaluated consistently, and the next adjustment would have to be made five times. The bodies are identical apart from the numbers passed to AppMethodBeat, so I prefer to have them share one implementation.

I split that shared part in two. printClockOrder takes the two readings and prints, and describeClockOrder takes two timestamps and returns the text. The first is where the rule of exactly two readings lives. The second touches no clock, which makes the choice of message something that can be checked with plain numbers instead of hoping the system clock behaves in a particular way.

I considered System.nanoTime() and decided against it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, and these methods are explicitly about the wall clock: the first branch is there for the system time being moved back. Switching the source would leave that branch practically without a purpose and would change what the methods observe, which nobody is asking for.

The guards stay in the five methods, each with its own number, so each can still be redirected on its own. The same goes for the trace calls: AppMethodBeat.i runs before the shared helper and AppMethodBeat.o after it, with the same number as today, so the traced section still encloses both the readings and the print. The helpers have neither a guard nor a trace number. Giving them one would add a further redirect point and a nested trace section, and neither serves the purpose here.

There is a visible effect I accept on purpose. Today a millisecond tick that falls between the second and third readings turns the result into the forward message. With one pair of readings that tick comes too late to count, so "Time stood still!" probably appears a little more often. Two back-to-back calls with millisecond resolution will usually return the same value anyway, and saying so is the honest answer.

The opposite shift exists as well. With readings 2000, 2001, 2000 the present chain fails the less-than test on 2001 and then finds 2000 equal to the start, so it reports that time stood still. From the pair 2000 and 2001 the new result is the forward message. In each of these cases the text now follows from the reading taken directly after the start.

On the edges, equal values must land in the middle branch and nowhere else, and a difference of one millisecond either way must be enough to leave it. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme longs. The message texts stay character for character the same, since anything that reads the output may depend on them.

Some comments have to move with the code. The remark about disagreeing comparisons becomes false and has to go, while the remark about the wall clock still holds and belongs beside the branch that depends on it. The comment at the top of the file describes the pattern and what stands outside it, so it should mention that the clock methods share an unguarded comparison. Otherwise a reader would find two helpers that break the stated rule without explanation.

A test should pin down describeClockOrder with three pairs: 2000 and 1999 for the time travelling text, 2000 and 2000 for the stood still text, and 2000 and 2001 for the forward text. That is why I keep it package-private rather than private, while printClockOrder can be private. Beyond that, a light check that each clock method prints exactly one of the three known lines when not redirected would cover the wiring, without tying the test to what the real clock happens to do.

@@ -4,8 +4,9 @@
  * reads. Each guarded method calls PatchProxy.proxy with the shared static changeQuickRedirect, a
  * per-method number, its arguments, its parameter types and its return class. When the result
  * reports isSupported, the method returns right away, with the redirected value for Date methods.
- * Otherwise AppMethodBeat.i and AppMethodBeat.o enclose the body with the same number. The spin
- * methods stand outside the pattern.
+ * Otherwise AppMethodBeat.i and AppMethodBeat.o enclose the body with the same number. The clock
+ * methods share one comparison, which has no guard or trace number of its own and judges a single
+ * pair of readings. The spin methods stand outside the pattern.
  */
 package com.ctrip.jd.joker.timing46;
 
@@ -164,20 +165,37 @@
 			return;
 		}
 		AppMethodBeat.i(5205);
-		// Later conditions each take a new clock reading, so the comparisons can disagree. For
-		// example, with start 2000, a second read of 2000 fails the less-than test, and if the
-		// third read gives 2001, the equality test fails and the forward message prints.
+		printClockOrder();
+		AppMethodBeat.o(5205);
+	}
+
+	/**
+	 * Shared body of the clock methods: reads the clock twice and prints how the readings compare.
+	 * It has no guard and no trace number, because each calling method brings its own.
+	 */
+	private static void printClockOrder() {
+		// Exactly two readings, both taken before anything is compared, so that every condition
+		// judges the same moments. A tick after the second reading no longer matters.
 		long startTimestamp = System.currentTimeMillis();
+		long laterTimestamp = System.currentTimeMillis();
+		System.out.println(describeClockOrder(startTimestamp, laterTimestamp));
+	}
+
+	/**
+	 * Picks the message for a pair of readings without touching the clock, so the same two values
+	 * always give the same text. For example, with start 2000, a later reading of 1999 is time
+	 * travel, 2000 is standing still and 2001 is moving forward.
+	 */
+	static String describeClockOrder(long startTimestamp, long laterTimestamp) {
 		// currentTimeMillis tracks the wall clock, so this branch can run after the system time is
 		// moved back.
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out.println("Time stood still!");
+		if (laterTimestamp < startTimestamp) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTimestamp == startTimestamp) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(5205);
+			return "Ok, time still moving forward";
+		}
 	}
 
 	/**
@@ -278,14 +296,7 @@
 			return;
 		}
 		AppMethodBeat.i(5385);
-		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 		AppMethodBeat.o(5385);
 	}
 
@@ -297,14 +308,7 @@
 			return;
 		}
 		AppMethodBeat.i(5506);
-		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 		AppMethodBeat.o(5506);
 	}
 
@@ -354,14 +358,7 @@
 			return;
 		}
 		AppMethodBeat.i(5300);
-		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 		AppMethodBeat.o(5300);
 	}
 
@@ -388,14 +385,7 @@
 			return;
 		}
 		AppMethodBeat.i(5399);
-		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 		AppMethodBeat.o(5399);
 	}
 
